On the account-cancellation screen, one tap on the apply button immediately submits the cancellation request. A stray touch can therefore start a process that ends with the user signed out.

Ask the user to confirm first. The confirming choice should stay unavailable for five seconds, with the remaining seconds shown on it. Backing out in any way must send nothing, and repeated taps on apply must not stack up questions. The question should close when an application succeeds or when the screen's view goes away. What happens after a successful application stays as it is.

The click listener on tvApply calls loadDetail as soon as a tap gets past its time check. On this screen, loadDetail is the application itself: a successful detailResult shows a dialog titled 申请注销成功, and confirming that dialog logs out chat and the session, opens login and finishes the activity. So the only thing between a stray touch and a submitted cancellation is the tap itself. The dialog that follows reports what has happened and offers no way back.

The existing time check does not help with this. It compares System.currentTimeMillis() with lastClickTime and lets a tap through when more than 500 ms have passed. Because lastClickTime starts at 0, the first tap always passes. The check protects against a double tap, not against a tap that was never meant, and it says nothing about whether the user has thought about the consequence.

I want a confirmation step in front of loadDetail, with a short wait before the confirming button works. A plain confirmation is easily dismissed by a second reflexive tap, especially if its button lands near the finger. Five seconds is long enough to read a title and one sentence, and short enough not to annoy someone who has already decided. The remaining seconds appear on the button so that a disabled button does not look broken.

The obvious candidate for the dialog is createTipDialog, which the success path already uses. The call there passes one confirm text, a title, a content text and one callback. I would need a second button, and above all access to the confirm button so that I can disable it and rewrite its text. Nothing in that call suggests that the helper offers either. The platform AlertDialog gives me both through its builder and getButton, so I use it for the question and leave the success dialog alone.

The order of calls matters with AlertDialog. getButton returns the real button only once the dialog has been shown, so the countdown has to start after show(). I disable the button in the same main-thread call, before any touch can be dispatched to the new window, so there is no moment at which it can be pressed early. The dismiss listener is also attached after show(), which is fine because dismissal cannot happen in the middle of that call.

For the countdown, CountDownTimer fits well: it ticks on the main thread when it is started there, and it has a separate onFinish for enabling the button. The one trap is rounding. A tick usually arrives slightly late, so millisUntilFinished might be 3998 when the user should see 4. Plain division by 1000 gives 3, while adding 999 first gives 4997 / 1000, which is 4. The first tick, at 5000 or just below, gives 5 in the same way, so the display starts at 5 and not at 4.

With a dialog in front, the timestamp check loses its purpose. A second tap can still be delivered before the new window takes over touch input, so some guard is needed, but the right condition is whether a question is already open. I keep the dialog in a confirmDialog field and open a new one only when isShowing is not true. This covers a slow double tap as well as a fast one, and it does not depend on the wall clock.

Taking taps at 1000, 1300 and 1600 ms shows the difference. Under the present listener, the tap at 1000 sends a request, the one at 1300 is dropped because 300 is not greater than 500, and the one at 1600 sends a second request because 600 is. Under the new listener, the tap at 1000 opens the question and the other two find it showing and do nothing. No request has been sent by then, and the confirming button becomes usable at roughly 6000 ms.

Every way out other than the confirming button has to be harmless. The negative button has no listener and only closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside close it too. None of these paths reaches loadDetail. The dismiss listener cancels the timer in all cases, and opening the question again starts a fresh five seconds. I prefer that to remembering an earlier wait, because someone who backed out has shown some doubt.

There is one overlap to handle. After confirming, the user may tap apply again while the first request is still running, which opens a second question. If the first request then succeeds, the success dialog appears while the second question is still open, and confirming that one would apply a second time for an account whose application has already gone through. So the success branch of the detailResult observer dismisses confirmDialog before it creates its own dialog. If no question is open, or it is already closed, that call does nothing.

The dialog also belongs to the activity's window, so it must not outlive the screen. I dismiss it in onDestroyView and clear the field, which avoids a leaked window on rotation. The consequence is that a rotation closes the question and the user has to tap apply again. Restoring it would mean saving the remaining time or moving it into a dialog fragment, and for a five-second question I find closing it safer as well as simpler. BaseStatusFragment probably does its own cleanup at that point, so I call super.onDestroyView() after my own.

The countdown needs nothing from the fragment beyond the dialog's button and constants. The dismiss message is delivered through the main looper, so a last tick could in theory run after the dialog is closed. It would only set the text of a detached button, which does no harm. That is why I keep the timer local to the method that shows the dialog and do not add a second field that has to be kept in step with the first.

navigateToVerify in the companion object keeps its signature and body. CancelAccountReasonFragment calls it with its navController and a code, and that call behaves as before. The companion object only gains private constants for the wait, the tick interval and the button text. The comment at the top of the file says that tapping apply calls loadDetail, which will no longer be true, so it has to describe the confirmation instead.

A test should pin down that a tap on apply alone never calls loadDetail, that the confirming button is disabled at first and enabled after five seconds, and that pressing it then calls loadDetail exactly once. Further cases should cover closing with the negative button and with the back key, two quick taps giving a single dialog, and a successful detailResult closing an open question. A recreation case should check that no dialog remains after the view is destroyed. These need a fake view model and control over the main looper's clock, so whether they fit the project's present test setup still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows the account-cancellation screen: a list of cancellation items, a tappable agreement link
  * and an apply button. The navigation argument's code goes into the view model at creation,
- * initLifecycle loads the list, and the list observer fills the adapter. Tapping apply calls
- * loadDetail, and a successful detail result shows a dialog with the server message. Confirming
- * the dialog logs out chat and the session, opens login and finishes the activity.
+ * initLifecycle loads the list, and the list observer fills the adapter. Tapping apply opens a
+ * confirmation dialog whose positive button is enabled only after a countdown; that button calls
+ * loadDetail. A successful detail result shows a dialog with the server message. Confirming that
+ * dialog logs out chat and the session, opens login and finishes the activity.
  */
 package com.mibevo.mall.ui.mine.setting
 
 import app.ui.CancelAccountAdapter
 import app.ui.CancelAccountArgs
 import app.ui.CategoryViewModel
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -42,6 +46,9 @@
     //注销项列表数据
     private val adapter = CancelAccountAdapter()
 
+    //提交注销前的确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * 获取上个界面传来的参数
      */
@@ -71,6 +78,8 @@
         createViewModel().detailResult.observe(this) {
             when {
                 it.isSuccess -> {
+                    // A question reopened while the request was running must not send another one.
+                    confirmDialog?.dismiss()
                     createTipDialog(
                         confirmText = "我知道了",
                         title = "申请注销成功",
@@ -114,21 +123,12 @@
         // ClickableSpan gets no taps unless the TextView uses LinkMovementMethod.
         requireBinding().emptyText.movementMethod = LinkMovementMethod.getInstance()
         requireBinding().emptyText.text = ss
-        requireBinding().tvApply.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, starting at 0 so the first tap always passes.
-            // Taps at 1000 and 1300 ms send one request; a third tap at 1600 ms is 600 ms after
-            // the last accepted one, so it sends another.
-            private var lastClickTime = 0L
-
-            // 500ms 内的重复点击不处理
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    createViewModel().loadDetail()
-                }
-            }
-        })
+        requireBinding().tvApply.setOnClickListener {
+            // 确认弹窗已显示时，重复点击不处理
+            if (confirmDialog?.isShowing != true) {
+                showApplyConfirmDialog()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +142,61 @@
         createViewModel().loadList()
     }
 
+    /**
+     * 提交注销前的二次确认
+     *
+     * Only the positive button sends the request. The negative button, the back key and a tap
+     * outside just close the dialog.
+     */
+    private fun showApplyConfirmDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销账号")
+            .setMessage("注销申请成功后将退出登录，请确认已了解页面中的注销事项。")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ ->
+                createViewModel().loadDetail()
+            }
+            .create()
+        confirmDialog = dialog
+        // The buttons exist only once the dialog is shown, so the countdown starts after show().
+        dialog.show()
+        val countdown = startConfirmCountdown(dialog)
+        dialog.setOnDismissListener { countdown.cancel() }
+    }
+
+    /**
+     * 倒计时结束前，确认按钮不可点击
+     */
+    private fun startConfirmCountdown(dialog: AlertDialog): CountDownTimer {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 3998 ms left is shown as 4.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$CONFIRM_TEXT（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        //确认按钮的等待时间和刷新间隔
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        private const val CONFIRM_TEXT = "确认注销"
+
         fun navigateToVerify(navController: NavController?, code: String) {
             // If the controller is null, nothing happens.
             navController?.let {
